When a download reply has no bookCatalog, or a bookCatalog without a data object, the shared download info keeps the genre, order and resource type of the previous book. The new download is then reported with another book's resource details. Each reply's catalog values should stand on their own, falling back to defaults when absent.

The parse fills genreName, genreId, orderId and resourceType only inside the branch where optJSONObject("bookCatalog") returns an object. The three genre fields are filled only when that object also has "data". Because the info is a shared singleton, a reply that lacks those objects simply leaves the old values in place. reportDownloadStat later puts them into the map as resourceName, resourceId, resourceType and resourceVersion for the new download. The method's comment calls bookCatalog optional, but optional today means "silently inherited".

I want these four fields to be cleared at the start of each parse that gets far enough to read the catalog, and then filled from the reply. The reset values are the ones a fresh instance has: null for genreName and 0 for the ints. 0 is also what optInt gives when a key is missing, so a reply with a bookCatalog but no "type" looks the same as one with no bookCatalog. I considered clearing only in an else branch, but that misses the case where bookCatalog is present and data is absent. In that case resourceType updates while the genre fields stay stale. One reset before the branch covers both cases. I expose the reset as a small public method next to resetType and resetDownloadTime, so a caller can also drop catalog data on its own.

The reset goes after the two getJSONObject calls. If "DownloadInfo" or "Charging" is missing, the parse stops as before, and the catalog fields keep their old values, as the doc comment says. If the file name is later rejected by isInsideDir, the catalog fields already reflect the new reply. That matches the existing rule that fields written before a stop keep their new values. I extend the doc comment to say that missing catalog data clears these fields.

Example: a first reply has bookCatalog {type:2, data:{genreName:"A", genreId:5, orderId:7}}, and a second reply has no bookCatalog. After the second reply, the map currently gets resourceName "A", resourceId 5, resourceType 2 and resourceVersion 7. With the change it gets null, 0, 0 and 0. If the second reply has bookCatalog {type:3} with no data, it currently gives resourceType 3 with "A", 5 and 7. With the change it gives 3, null, 0 and 0. A test should pin down both sequences. It should also check that a reply without "Charging" leaves the earlier values untouched.

@@ -62,9 +62,21 @@
     }
 
     /**
+     * Clears the fields filled from "bookCatalog" back to the values of a new instance, so a
+     * reply without catalog data does not carry over the previous book's genre and order.
+     */
+    public void resetCatalogInfo() {
+        genreName = null;
+        genreId = 0;
+        orderId = 0;
+        resourceType = 0;
+    }
+
+    /**
      * Both "DownloadInfo" and "Charging" must be present, or getJSONObject throws and the whole
-     * parse stops without any report; bookCatalog is optional. Fields written before a failure
-     * keep their new values, while later fields keep their old ones.
+     * parse stops without any report; bookCatalog is optional, and without it (or without its
+     * data object) the catalog fields are cleared. Fields written before a failure keep their
+     * new values, while later fields keep their old ones.
      */
     public synchronized void parseDownloadInfo(JSONObject json) {
         if (json == null) {
@@ -73,6 +85,9 @@
         try {
             JSONObject objDownLoadInfo = json.getJSONObject("DownloadInfo");
             json.getJSONObject("Charging");
+            // Catalog fields belong to this reply only; a missing bookCatalog or data object
+            // leaves defaults instead of the previous book's values.
+            resetCatalogInfo();
             JSONObject bookCatalog = json.optJSONObject("bookCatalog");
             if (bookCatalog != null) {
                 JSONObject data = bookCatalog.optJSONObject("data");
